When something goes wrong while the rated setpoint panel is built or bound, nothing is recorded. Every component getter and the layout step catch all exceptions and hand them to an exception handler that does nothing. A field can end up half-configured, still enabled or sized to nothing, or left out of the panel, with no trace. A failure partway through wiring the controllers to a configuration is also invisible until something else breaks. Failures should be logged with the component or step involved and the bound parameter, so a broken panel can be traced to its cause.

The panel builds three components through lazy getters: a caption label, a right-aligned text field and an "rpm" label. Each getter wraps its configuration in a try block that catches Throwable and passes it to handleException. The layout in initialize does the same around setName, setLayout, setSize and the three add calls. handleException has an empty body, so every one of these failures disappears. The comment on the caption label getter already says that when a setter throws after the assignment, the partly configured label stays cached and is returned on later calls. The code knows this state can arise and never reports it.

Here is what that means in practice. Suppose OSAdjustment.rect throws a RuntimeException inside getRated1SetpointTextField. The field has been created and named, but setBounds, setEnabled(false) and setHorizontalAlignment(JTextField.RIGHT) do not run. The cached field keeps its default empty bounds, stays enabled and stays left-aligned. initialize adds it to the panel anyway, and the TextFieldController is built around it. Today nothing is written anywhere. With the change, the same failure produces one SEVERE record. The message starts with "RatedSetpointPanel [_SpeedSpStateParams._Rated1SetPoint]: ", says that configuring Rated1SetpointTextField failed, warns that the half-configured field stays cached and is still bound by the controller, and carries the exception's stack trace.

I use java.util.logging because it is in the standard library and the file so far has no diagnostics beyond main's System.err output. The logger is a static field named after the class, so it can be tuned in the usual way. I do not route this through System.err the way main does. The panel is embedded in larger configuration screens, and a logger gives levels and handlers where raw stderr output does not.

Every message should name the parameter the panel is bound to. The setpoint path "_SpeedSpStateParams._Rated1SetPoint" is the same path Rated1Rated2SetpointPanel uses for its first row, so the class name alone would not tell a reader which binding failed. I move the literal into a private constant and build a log prefix from it. The addController call in initialize then uses the constant instead of repeating the string. The value passed to the controller is exactly the same, so the binding does not change.

The empty handleException becomes useful in two steps. I add a second private handleException that takes a short description of what was happening and logs at SEVERE with the exception attached. The existing one-argument version stays and delegates with a generic description. It is private, so nothing outside depends on it, but keeping it costs nothing. Any call I have not changed still logs something instead of nothing. Its comment changes, because "Called whenever the part throws an exception" no longer describes what happens.

Each getter then passes a description that says which component failed and what the cached leftover means. For the two labels the message says the partly configured label stays cached and is reused, which matches the comment already on the caption getter. For the text field it also says the controller still binds to it, because that is the consequence a maintainer most needs to know. The layout catch in initialize passes "laying out the panel".

I considered logging at a lower level, or only once per panel. Neither fits. These failures are rare and each one leaves a visibly broken or subtly wrong field, so SEVERE is right. Each getter caches its instance after the first call, so its catch can run at most once per panel. There is no risk of flooding the log from repeated getter calls, including the double calls in initialize that fetch each component and then its name.

The behaviour of the catches does not change. handleException still returns normally, so construction continues with whatever was built, exactly as before. Rethrowing would break the three callers that construct this panel directly: IdleRatedPanel, IdleRatedPanel3 and RatedPanel create it with the no-argument constructor and expect construction to succeed. Turning swallowed exceptions into thrown ones is a separate decision from making them visible.

The second gap is initializeControllers. It runs three steps in order: attach the value change listener from the configuration, set the write constraint change listener, then call parametersAvailable with the configuration's namespace. If any of these throws, the exception reaches the caller, but it does not say which step failed or that the field may now be half-wired. For example, the value change listener may be attached while the namespace was never made available. I want a record of how far the binding got.

I could catch InterruptedException and RuntimeException separately, log and rethrow. That would compile only if one of the three calls really declares InterruptedException. The method's throws clause suggests parametersAvailable probably does, but I would rather not depend on that. A try/finally avoids the question entirely. A local string names the current step and is updated before each call. A flag is set after parametersAvailable returns. In the finally block, a completed binding is logged at FINE, and an incomplete one is logged at WARNING with the step that was running. Nothing is caught, so every exception, checked or not, reaches the caller unchanged, and the method's signature and results stay the same.

Take a configuration whose getParameterNamespace throws a RuntimeException. Today the caller sees that exception and nothing else. With the change, the caller sees the same exception, and the log also holds a WARNING. It begins with the prefix and says that making the parameter namespace available did not complete, so the setpoint field may be left partly bound. The exception's own trace is left to whoever catches it. The WARNING adds the missing context and does not duplicate the trace. On a normal run, the log gets a FINE record when binding starts and another when it finishes. Both are hidden at default levels.

Initialize also gets a FINE record just before the controller is registered, naming the path. Together with the two FINE records in initializeControllers, this lets someone raise the level for this class and see whether a given panel was constructed and then bound. The class comment says initializeControllers must follow construction. A panel that is registered but never bound shows up as a registration record with no matching binding record.

The main entry point stays as it is. It is a standalone viewer, its stderr message and stack trace are separate from the embedded use, and changing that text would fall outside this purpose. The field comments, the layout arithmetic in the comments and the component names do not change.

A test should force one getter to fail, for example by making the bounds adjustment throw. It should then check that exactly one SEVERE record reaches a handler attached to the class logger, carrying the exception and a message that names the component and the parameter path, and that construction still returns a panel. A second test should drive initializeControllers with a configuration that throws from getParameterNamespace. It should check that the same exception propagates and that one WARNING names the namespace step. A successful binding should produce only FINE records.

@@ -22,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RatedSetpointPanel extends PanelWithControllers
 {
 	/**
@@ -31,6 +34,15 @@
 	private JLabel       ivjRated1SetpointIdLabel = null;
 	private JTextField   ivjRated1SetpointTextField = null;
 	private JLabel       ivjRated1SetpointUnitsLabel = null;
+
+	/** Logger for failures while the panel is built and bound to a configuration. */
+	private static final Logger LOGGER = Logger.getLogger(RatedSetpointPanel.class.getName());
+
+	/** Parameter the setpoint field is bound to; every log message names it. */
+	private static final String SETPOINT_PARAMETER_PATH = "_SpeedSpStateParams._Rated1SetPoint";
+
+	/** Prefix shared by all log messages of this panel. */
+	private static final String LOG_PREFIX = "RatedSetpointPanel [" + SETPOINT_PARAMETER_PATH + "]: ";
 
 	public RatedSetpointPanel() {
 		super();
@@ -50,7 +62,8 @@
 				ivjRated1SetpointIdLabel.setBounds( OSAdjustment.rect(new Rectangle(0, 2, 100, 16)) );
 				ivjRated1SetpointIdLabel.setEnabled(false);
 			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
+				handleException("configuring Rated1SetpointIdLabel; the partly configured label stays cached and is reused",
+				                ivjExc);
 			}
 		}
 
@@ -69,7 +82,8 @@
 				// units label at x 215.
 				ivjRated1SetpointTextField.setHorizontalAlignment(JTextField.RIGHT);
 			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
+				handleException("configuring Rated1SetpointTextField; the partly configured field stays cached and"
+				                + " is still bound by the controller", ivjExc);
 			}
 		}
 
@@ -86,7 +100,8 @@
 				ivjRated1SetpointUnitsLabel.setBounds( OSAdjustment.rect(new Rectangle(215, 2, 40, 16)) );
 				ivjRated1SetpointUnitsLabel.setEnabled(false);
 			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
+				handleException("configuring Rated1SetpointUnitsLabel; the partly configured label stays cached and is reused",
+				                ivjExc);
 			}
 		}
 
@@ -94,11 +109,25 @@
 	}
 
 	/*
-	 * Called whenever the part throws an exception.
+	 * Called whenever the part throws an exception without a more specific description; the
+	 * failure is logged and building continues.
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(Throwable exception)
 	{
+		handleException("building the panel", exception);
+	}
+
+	/*
+	 * Logs a failure caught while building the panel, naming the step that was running, so a
+	 * missing or half-configured component can be traced to its cause. Building continues with
+	 * whatever was created so far.
+	 * @param step what the panel was doing when the exception was thrown
+	 * @param exception java.lang.Throwable
+	 */
+	private void handleException(String step, Throwable exception)
+	{
+		LOGGER.log(Level.SEVERE, LOG_PREFIX + step + " failed", exception);
 	}
 
 	private void initialize() {
@@ -114,24 +143,40 @@
 			add(getRated1SetpointTextField(), getRated1SetpointTextField().getName());
 			add(getRated1SetpointUnitsLabel(), getRated1SetpointUnitsLabel().getName());
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("laying out the panel", ivjExc);
 		}
 		
 		// The controller receives the same three cached components that were just added to the
 		// panel.
+		LOGGER.log(Level.FINE, LOG_PREFIX + "registering text field controller");
 		addController(new TextFieldController( getRated1SetpointTextField(), getRated1SetpointIdLabel(), getRated1SetpointUnitsLabel(), Constants.ONE_DECIMAL_FORMAT),
-		              "_SpeedSpStateParams._Rated1SetPoint", false ); 
+		              SETPOINT_PARAMETER_PATH, false ); 
 	}
 
 	/**
 	 * Call only after construction; the listener calls run before parametersAvailable gets the
-	 * namespace from the same configuration.
+	 * namespace from the same configuration. If a step throws, the step that was running is logged
+	 * and the exception reaches the caller unchanged.
 	 */
 	public void initializeControllers(Configuration configuration, ControllerWriteConstraintChangeListener defaultWriteConstraintChangeListener) throws InterruptedException
 	{
-		addControllerValueChangeListener( configuration );
-		setControllerWriteConstraintChangeListener( defaultWriteConstraintChangeListener );
-		parametersAvailable( configuration.getParameterNamespace() );
+		LOGGER.log(Level.FINE, LOG_PREFIX + "binding controllers");
+		String step = "attaching the value change listener";
+		boolean bound = false;
+		try {
+			addControllerValueChangeListener( configuration );
+			step = "attaching the write constraint change listener";
+			setControllerWriteConstraintChangeListener( defaultWriteConstraintChangeListener );
+			step = "making the parameter namespace available";
+			parametersAvailable( configuration.getParameterNamespace() );
+			bound = true;
+		} finally {
+			if(bound) {
+				LOGGER.log(Level.FINE, LOG_PREFIX + "controllers bound");
+			} else {
+				LOGGER.log(Level.WARNING, LOG_PREFIX + step + " did not complete; the setpoint field may be left partly bound");
+			}
+		}
 	}
 
 
